The comments tab can only show the comments of the lesson it was created with. Handing it another lesson afterwards changes nothing on screen. If that happens before the tab's view is built, the new lesson is even thrown away, because view setup reads the lesson back from the fragment arguments. Also, if the fragment is recreated, it comes back with the first lesson.

Giving the tab a lesson should take effect wherever the fragment is in its lifecycle. The list should show that lesson's comments, or the empty view when it has none, and the choice should survive recreation.

Today the fragment gets its lesson only through Companion.start. That method puts it in a fresh arguments Bundle under "BUSINESS_TYPE". initView reads it back into mDetailItem, sets up the RecyclerView, empty view and adapter, and finally calls setNewInstance with the lesson's comments, but only when both the lesson and its comment list are non-null. setMDetailItem exists as a public setter, but as its own comment admits, it only assigns the field. The adapter keeps whatever it received in initView.

That leaves three problems, and they share one cause: the lesson is stored in two places that are never kept in step. First, after the view exists, calling setMDetailItem with another lesson leaves the old comments on screen. Second, before the view exists, the call is worse than useless, because initView begins by overwriting mDetailItem from the arguments. So a lesson set between start and the first layout is silently replaced by the original one. Third, the arguments still name the first lesson, so a fragment that Android recreates restores that one.

A smaller issue also sits in the data step. The adapter receives TypeIntrinsics.asMutableList(list), which is the lesson's own list object cast to mutable. Anything the adapter later does to its data would happen to the MicroLessonVo's comments. Since this feature will hand lessons to the adapter more often, I'd rather give it a copy.

My approach is to make the arguments Bundle the single source of truth for which lesson the tab shows. setMDetailItem will write the lesson into the existing arguments under the same key that start uses. Then initView, if it runs later, reads back the lesson that was last set. A recreated fragment restores that same lesson too. To keep the key from being spelled twice, I'll pull "BUSINESS_TYPE" into a private constant and use it in start, initView and the setter. The value stays exactly "BUSINESS_TYPE", so saved arguments written by the current code still read correctly.

When there is no arguments Bundle yet, the setter creates one and calls setArguments. Fragment throws if setArguments is called after the state has been saved, so I only do that while isStateSaved() is false. Changing the contents of an existing Bundle has no such restriction, so that path needs no guard. Passing null removes the key rather than storing a null Parcelable. initView's existing null handling then applies unchanged.

For the view side, I'll move the data step at the end of initView into one private method that both initView and the setter call. It takes a lesson and gives the adapter a new ArrayList of that lesson's comments. With no lesson or no list, it gives an empty ArrayList, which makes the adapter show the empty view. In initView this matches today's result: a freshly built adapter with no data and an empty list given explicitly both show the empty view. But the setter needs the explicit empty list. Switching from a lesson with comments to one without must clear the old rows instead of leaving them in place, and the old "skip when null" shape would have left them there.

The setter needs to know whether the view is alive before it touches getMBinding(). The binding only makes sense between initView and onDestroyView, and onDestroyView is already overridden here, so I'll keep a boolean field. It becomes true at the end of initView and false in onDestroyView. I prefer this to testing getView() != null. It follows exactly the window in which this class itself set up the adapter and empty view, and it doesn't depend on how BaseFragment manages the binding. The adapter is lazy and lives as long as the fragment, so after a destroy-and-recreate cycle initView attaches it again and rebinds from the arguments. Nothing is lost while the flag is false.

After rebinding on a live view, I scroll the list to position 0. A user who had scrolled deep into the old lesson's comments should see the new lesson's comments from the top, not some arbitrary middle. initView doesn't need this, because its list starts at the top anyway.

Two examples. First, a lesson A with three comments is passed to start. Then, before the tab has been shown, setMDetailItem is called with lesson B, which has one comment. Today initView reads A back from the arguments, mDetailItem becomes A again, and three rows appear. With the change, the setter has already written B into the arguments, initView reads B, and one row appears. Second, the tab is visible with A's three comments, and setMDetailItem is called with a lesson C whose getComments() returns null. Today three rows for A stay on screen and only the field changes. With the change, the adapter gets an empty list, the "还没有任何评论哦~" empty view shows, and the arguments hold C.

Nothing changes for callers of Companion.start. The activity builds the tab with start(lesson) and sees the same Bundle key, the same initial list and the same empty view. getMDetailItem still returns the field. setMDetailItem keeps its signature and gains the refresh behaviour, which is the point of this work. The comments that describe the old behaviour need correcting: the file header and the setter's doc both say the adapter keeps what it got in initView. The TypeIntrinsics import goes because nothing uses it after the copy, and ArrayList is imported.

A test should pin down both timing cases. In the activity test, the single VideoCommentFragment can be found once its view exists. Calling setMDetailItem on it with a lesson that has a known number of comments should change commentRv's adapter item count to that number. Calling it with a lesson without comments should leave only the empty view. A second case should call the setter on a fragment from start before it is attached, then attach it, and check that the later lesson's comments are the ones listed and that getArguments() holds that lesson under "BUSINESS_TYPE". A third check is that the list the adapter holds is not the same object as the lesson's getComments() result.

One remaining edge is calling setMDetailItem after onSaveInstanceState on a fragment that never had arguments. The Bundle can't be set then, so the field and any live view still update, but a later recreation won't remember that lesson. Fragments built through start always have arguments, so that path is probably never hit in practice.

@@ -2,8 +2,9 @@
  * Lists a lesson's comments vertically and provides an empty-state view for when there are none.
  * Companion.start stores the lesson in the fragment arguments under BUSINESS_TYPE. initView reads
  * it back, attaches the lazily built CommentAdapter, prepares the empty view and then hands the
- * adapter the lesson's comment list. If there is no lesson or no comment list, the adapter is
- * given no data and keeps only the empty view.
+ * adapter a copy of the lesson's comment list. If there is no lesson or no comment list, the
+ * adapter is given an empty list and shows only the empty view. setMDetailItem writes the new
+ * lesson into the same arguments and, while the view exists, refreshes the list straight away.
  */
 package com.lanrolin.app.ui.video;
 
@@ -28,18 +29,28 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VideoCommentFragment extends BaseFragment<FragmentVideoCommentBinding> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Arguments key holding the lesson whose comments are listed. Kept as BUSINESS_TYPE so that
+     * arguments restored by Android still resolve.
+     */
+    private static final String ARG_LESSON = "BUSINESS_TYPE";
     /**
      * Built on the first getMCommentAdapter call and reused after that, so the adapter attached to
      * the list and the one given data are the same object.
      */
     private final Lazy mCommentAdapterDelegate = LazyKt.lazy(CommentAdapterFactory.INSTANCE);
     private MicroLessonVo mDetailItem;
+    /**
+     * True between initView and onDestroyView, i.e. while the list and adapter are set up and a
+     * new lesson can be shown at once.
+     */
+    private boolean mViewReady;
 
     public static final class Companion {
         private Companion() {
@@ -55,7 +66,7 @@
             Bundle bundle = new Bundle();
             // The lesson is passed through the arguments Bundle rather than a constructor, because
             // Android restores fragment arguments when it recreates the fragment.
-            bundle.putParcelable("BUSINESS_TYPE", lesson);
+            bundle.putParcelable(ARG_LESSON, lesson);
             mFragment.setArguments(bundle);
             return mFragment;
         }
@@ -78,8 +89,9 @@
     public void initView() {
         Bundle arguments = getArguments();
         // The result is null when there are no arguments; the data step at the end of initView
-        // then does nothing.
-        this.mDetailItem = arguments != null ? (MicroLessonVo) arguments.getParcelable("BUSINESS_TYPE") : null;
+        // then leaves the adapter with an empty list. setMDetailItem keeps this key up to date, so
+        // a lesson set before the view exists is the one read here.
+        this.mDetailItem = arguments != null ? (MicroLessonVo) arguments.getParcelable(ARG_LESSON) : null;
         getMBinding().commentRv.setLayoutManager(new LinearLayoutManager(getMContext()));
         getMBinding().commentRv.setAdapter(getMCommentAdapter());
         // Inflated with the list as its parent but not attached to it (false), so the layout
@@ -95,24 +107,48 @@
         // The empty view is set before any data arrives, so it is in place whether or not comments
         // are loaded below.
         getMCommentAdapter().setEmptyView(view);
-        MicroLessonVo microLessonVo = this.mDetailItem;
-        if (microLessonVo != null) {
-            List<CommentsItemVo> list = microLessonVo.getComments();
-            if (list != null) {
-                getMCommentAdapter().setNewInstance(TypeIntrinsics.asMutableList(list));
-            }
-        }
+        this.mViewReady = true;
+        bindComments(this.mDetailItem);
+    }
+
+    /**
+     * Gives the adapter the lesson's comments, or an empty list when there is no lesson or no
+     * comment list, so that earlier rows never linger and the empty view shows instead.
+     */
+    private void bindComments(MicroLessonVo lesson) {
+        List<CommentsItemVo> list = lesson != null ? lesson.getComments() : null;
+        // Copied so that changes the adapter makes to its data never reach the lesson's own list.
+        getMCommentAdapter().setNewInstance(list != null ? new ArrayList<CommentsItemVo>(list) : new ArrayList<CommentsItemVo>());
     }
 
     @Override
     public void onDestroyView() {
+        this.mViewReady = false;
         super.onDestroyView();
     }
 
     /**
-     * Only changes the field. The adapter keeps the comment list it received in initView.
+     * Switches the tab to another lesson. The lesson is also written to the arguments, so initView
+     * and a recreated fragment pick it up; while the view exists the list is refreshed at once and
+     * scrolled back to the top. Passing null clears the list to the empty view.
      */
     public final void setMDetailItem(MicroLessonVo microLessonVo) {
         this.mDetailItem = microLessonVo;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (microLessonVo != null) {
+                arguments.putParcelable(ARG_LESSON, microLessonVo);
+            } else {
+                arguments.remove(ARG_LESSON);
+            }
+        } else if (microLessonVo != null && !isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(ARG_LESSON, microLessonVo);
+            setArguments(bundle);
+        }
+        if (this.mViewReady) {
+            bindComments(microLessonVo);
+            getMBinding().commentRv.scrollToPosition(0);
+        }
     }
 }
